Paging in the course list misbehaves when gestures overlap or a request fails. Pulling to refresh wipes the rows at once, so a failed refresh leaves an empty screen. A refresh pulled while a load-more is still running can have the late load-more reply added to the fresh list, which mixes up the pages and their order. Once the last page is reached, every further pull asks the server again and shows the same toast. The list should keep its rows until a replacement arrives and never mix replies. Once the end is reached, it should say so in the footer and stop asking until the next refresh.

Today paging runs on a single counter. The refresh listener clears mList, tells the adapter, sets pageNum to 1 and calls initData. The load-more listener raises pageNum first and then calls initData. initData sends whatever pageNum holds to the presenter. The two callbacks then append whatever comes back, or step pageNum back down when a later page is empty or the request fails. The presenter's answer carries no page number, so the fragment has to trust that the reply belongs to the value pageNum holds at that moment.

Three problems follow from that design. First, the refresh listener empties the list before anything has been fetched. If that request then fails, httpError only finishes the indicators, leaves pageNum at 1 and shows a toast. The user is left looking at an empty list where twenty rows were a moment ago.

Second, nothing stops a refresh while a load-more is in flight. Suppose two pages are shown and the user pulls up. pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down. mList is cleared, pageNum becomes 1 and page 1 is requested. If the page 3 reply lands after the clear, httpCallback appends it. The list now opens with page 3's rows, page 1 follows, and the next load-more asks for page 2, so rows end up out of order. If page 3 fails instead, httpError sees that pageNum is still 1 and leaves it there, which is harmless only by luck.

Third, an empty later page is handled by stepping pageNum back and toasting "暂无更多数据". The next pull asks for the same page again, gets nothing again and toasts again, indefinitely. SmartRefreshLayout already has an end-of-list footer state for exactly this case, and the file uses that library for everything else.

To fix all three, I change what pageNum means. Instead of "the page about to be asked for", it becomes "the number of pages stored in mList", starting at 0. Load-more asks for pageNum + 1, and pageNum moves only when a page with rows has actually been stored. Then a failure never needs a rollback, because nothing was moved in advance. That removes the decrement logic from both callbacks.

The request itself goes through a loadPage(int page) in place of initData. loadPage records the page in requestPage, sets isRequesting, and builds the same CourseTreeBean as before with the same CourseTreeInfo. It keeps the page size of 10, now named PAGE_SIZE. The request sent to the server is unchanged: page 1 is still sent first with size 10, and the next pages follow. setParam keeps its gating and simply asks for page 1.

Because the callbacks cannot tell which request they answer, I keep at most one request in flight. A load-more gesture that arrives while isRequesting is true is finished immediately and dropped, so no load-more ever overlaps another request. A refresh cannot be dropped the same way, since the user wants fresh data. So a refresh pulled during another request sets refreshPending and leaves its indicator spinning. When the running request answers, through either callback, its reply or error is thrown away and page 1 is requested instead. Both callbacks share this in a small helper, startQueuedRefresh. It clears isRequesting, and if a refresh is queued it finishes the load-more indicator, calls loadPage(1) and returns true so the callback stops there.

I considered the alternatives the code suggests. One is to keep clearing mList in the refresh listener and just ignore load-more while refreshing. That still leaves the empty screen after a failed refresh and still accepts a stale load-more reply that began before the refresh. Another is to send the page number through the presenter, but that is outside this fragment's job and the contract belongs to other classes. Serialising requests inside the fragment needs nothing from outside.

The clearing moves into httpCallback. When requestPage is 1 and the response succeeds, mList is cleared and pageNum is reset to 0 before the new rows are added. This is also where setNoMoreData(false) lifts an earlier end-of-list state, so a refresh makes load-more possible again. A failed response or an httpError leaves mList and pageNum exactly as they were. A failed refresh therefore keeps the old rows and shows the toast as before, and a failed load-more can just be pulled again.

An empty page after the first one still toasts "暂无更多数据", as it does now. It then calls finishLoadMoreWithNoMoreData instead of the plain finishLoadMore, so the footer shows the end and stops firing load-more until the next refresh. An empty first page clears the list and shows nothing, which matches today's empty-first-page behaviour. I order the indicator calls so that each branch finishes load-more exactly once, either plainly or with the no-more-data flag, and never both in a row.

Here are two worked examples. With two pages shown, a refresh that fails: today the list is empty afterwards with pageNum 1. With the change, the twenty rows stay, pageNum stays 2, and the message is toasted. With two pages shown, a load-more for page 3 and then a refresh before page 3 answers: today the page 3 rows can end up in front of the new page 1 and pageNum restarts at 1. With the change, requestPage is 3 while the refresh is queued. The page 3 reply is dropped, page 1 is requested, and its reply replaces mList with pageNum 1.

There are some edge cases to check. The first load from setParam can still be in flight when the user pulls to refresh. That queues a refresh, so page 1 is simply fetched twice and the second reply wins, which is harmless. The click listener indexes mList by position. Since rows now stay during a refresh, a tap during that time opens a course from the old data, which is still valid. The adapter reads mList directly, and every path that changes mList in httpCallback ends with notifyDataSetChanged. The dropped-reply path changes nothing, so it needs no notify. Whether the presenter always answers exactly once per request is probably true for its network call, but that still has to be checked. If it ever stayed silent, isRequesting would block further load-more until a reply arrived.

Several comments become false and need mending. The header describes load-more changing pageNum and callbacks stepping it back. The pageNum field comment describes the old meaning. initData's comment says mList must be cleared first by the refresh listener. The httpError comment speaks of the same rollback. The adapter comment says the refresh listener notifies the adapter. Each of these is rewritten to describe the new flow. Nothing outside the fragment changes. The injection entry point and the bound view fields keep their names and types, so the component and the view binding class are unaffected.

A test should pin down several things. A refresh failure after two stored pages leaves the list size at twenty and pageNum at 2. A load-more reply that arrives after a queued refresh never reaches mList, and page 1 is requested exactly once more. A second load-more gesture during a running request sends nothing. An empty page 3 sets the no-more-data state, and a later successful refresh lifts it again. Together these cover every path that used to depend on moving pageNum back and forth.

@@ -2,10 +2,10 @@
  * Shows a paged list of video courses in a ListView inside a SmartRefreshLayout, and opens
  * NodeListActivity for a tapped course. The first page loads lazily: initViewAndData and
  * setUserVisibleHint both call setParam, which fetches only once the views are set up and the
- * fragment is visible. Pull-to-refresh and load-more change pageNum and call initData, which asks
- * the presenter for that page. The presenter answers through httpCallback or httpError, which
- * append to mList or step pageNum back. mList is shared by the adapter, the click listener and the
- * callbacks.
+ * fragment is visible. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * stored one, one request at a time. The presenter answers through httpCallback or httpError; a
+ * first page replaces mList, a later page is appended, and failures leave mList as it was. mList
+ * is shared by the adapter, the click listener and the callbacks.
  */
 package com.jalvivan.video.ui.fragment;
 
@@ -61,10 +61,29 @@
     public boolean isInit = false;
     public boolean isLoadOver = false;
     /**
-     * 1-based page index sent to the server; refresh resets it to 1, load-more raises it first,
-     * and the callbacks lower it again when a later page brings nothing.
-     */
-    private int pageNum = 1;
+     * Rows requested per page; a page is asked for by its 1-based index and this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently held in mList, 0 before the first page arrives; load-more asks
+     * for the page after it, and it only moves when a page with rows has been stored.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers; the presenter's
+     * callbacks carry no page number, so only one request is kept in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The 1-based page of the request in flight, read by the callbacks to decide whether the
+     * reply replaces mList (page 1) or extends it.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a refresh is pulled while another request is still running; the reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds every loaded page in order; the adapter and the click listener both index it by list
      * position.
@@ -95,22 +114,26 @@
         smoothRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // httpCallback appends to mList, so without this clear a refreshed page 1 would be
-                // added after the rows already shown.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData();
+                // The rows already shown stay until page 1 arrives; httpCallback replaces them
+                // then. A refresh pulled during another request waits for that request to end.
+                if (isRequesting) {
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
         });
         //上拉加载
         smoothRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so initData asks for the next page, for example 2
-                // after page 1; the callbacks lower it again if that page fails or is empty.
-                ++pageNum;
-                initData();
+                // Asks for the page after the last stored one, for example 2 after page 1. While
+                // another request runs the gesture is dropped, so no page is asked for twice.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
         //点击事件
@@ -149,16 +172,18 @@
         // is already true.
         if (isInit && !isLoadOver && isVisible) {
             isLoadOver = true;
-            initData();
-        }
-    }
-
-    private void initData() {
-        // Each call requests page pageNum with 10 rows, and the reply is appended to mList, so a
-        // fresh page 1 needs mList cleared first, as the refresh listener does.
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Each call requests the given page with PAGE_SIZE rows and records it in requestPage, so
+        // the callbacks know whether the reply replaces mList or is appended to it.
+        isRequesting = true;
+        requestPage = page;
         CourseTreeBean courseTreeBean = new CourseTreeBean();
-        courseTreeBean.setPageNum(pageNum);
-        courseTreeBean.setPageSize(10);
+        courseTreeBean.setPageNum(page);
+        courseTreeBean.setPageSize(PAGE_SIZE);
         CourseTreeBean.CourseTreeInfo treeInfo = new CourseTreeBean.CourseTreeInfo(0,4,  1);
         courseTreeBean.setParam(treeInfo);
         mPresenter.getCourseTree(courseTreeBean);
@@ -180,47 +205,73 @@
 
     @Override
     public void httpCallback(VideoCourseResponse response) {
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Both indicators are stopped whichever gesture started the request, since this one
         // callback serves both refresh and load-more.
+        smoothRefreshLayout.finishRefresh();
+        if (!response.isSuccess()) {
+            // A failed request leaves mList and pageNum as they were, so a failed refresh keeps
+            // the old rows and a failed load-more can simply be pulled again.
+            smoothRefreshLayout.finishLoadMore();
+            return;
+        }
+        List<VideoCourseBean> list = response.getList();
+        if (requestPage == 1) {
+            // A fresh first page replaces everything and lifts an earlier end-of-list state.
+            mList.clear();
+            pageNum = 0;
+            smoothRefreshLayout.setNoMoreData(false);
+        }
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            pageNum = requestPage;
+        } else if (requestPage > 1) {
+            // An empty later page marks the end: the footer shows that no more data exists and
+            // stops asking until the next refresh. An empty first page just leaves the list
+            // empty, with no toast.
+            ToastUtils.shortShowStr(mContext, "暂无更多数据");
+            smoothRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smoothRefreshLayout.finishLoadMore();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void httpCallback(NodeListResponse response) {
+
+    }
+
+    /**
+     * Like a failed response it leaves mList and pageNum untouched, then toasts the message, which
+     * the presenter builds from the throwable's text. The error of a request superseded by a
+     * queued refresh is dropped without a toast.
+     */
+    @Override
+    public void httpError(String message) {
+        if (startQueuedRefresh()) {
+            return;
+        }
         smoothRefreshLayout.finishLoadMore();
         smoothRefreshLayout.finishRefresh();
-        if (response.isSuccess()) {
-            List<VideoCourseBean> list = response.getList();
-            // An empty page after page 1 marks the end: pageNum goes back, for example from 3 to
-            // 2, so the next load-more asks for 3 again. An empty first page just leaves the list
-            // empty, with no toast.
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-                myAdapter.notifyDataSetChanged();
-            } else {
-                if (pageNum > 1) {
-                    pageNum--;
-                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
-                }
-            }
-        } else if (pageNum > 1) {
-            // A failed load-more steps its page back too.
-            pageNum--;
-        }
-    }
-
-    @Override
-    public void httpCallback(NodeListResponse response) {
-
-    }
-
-    /**
-     * Same rollback as a failed response, followed by a toast of the message, which the presenter
-     * builds from the throwable's text.
-     */
-    @Override
-    public void httpError(String message) {
+        ToastUtils.shortShowStr(mContext, message);
+    }
+
+    /**
+     * Called first by both callbacks: when a refresh was queued, the answer to the request that
+     * was running is dropped and page 1 is requested, and true tells the callback to stop there.
+     */
+    private boolean startQueuedRefresh() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         smoothRefreshLayout.finishLoadMore();
-        smoothRefreshLayout.finishRefresh();
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        ToastUtils.shortShowStr(mContext, message);
+        loadPage(1);
+        return true;
     }
 
     /**
@@ -232,7 +283,7 @@
 
     /**
      * Reads straight from mList, so every change to mList must be followed by
-     * notifyDataSetChanged, as the refresh listener and httpCallback do.
+     * notifyDataSetChanged, as httpCallback does.
      */
     public class MyAdapter extends BaseAdapter {
         @Override
